Mob ragdoll poses on the client are only forgotten when an inactive packet arrives or after 100 ticks without a packet. Leaving a world does neither. If the player logs out and joins again within those few seconds, for example on a quick reconnect or when switching servers, old entries are still stored. Any entity in the new session with a matching UUID is then treated as a ragdoll and drawn in a stale pose. The store should be emptied whenever the client joins or leaves a world. Tests and other client code should also be able to empty it on demand.

The class keeps one `Entry` per entity UUID in a static `STATES` map. An entry is created in `accept` when an active pose packet arrives. It is removed when an inactive packet for that UUID arrives, or when `tick` finds that `missingTicks` has gone past 100. That is all the cleanup there is. The map is static and lives as long as the client process, so the connection or world that produced an entry plays no part in removing it.

This matters because `isActive` is the switch for a lot of client behaviour. The renderer mixins, the corpse removal, push collision and death particle mixins all ask it whether an entity is a ragdoll. The pose helpers call `pose` and use whatever nodes come back. An entry that outlives its session therefore changes how an entity looks and behaves until it expires.

Take one example. A ragdoll is active and its last packet has just arrived, so `missingTicks` is 0. The player disconnects. `onClientTick` still runs at END phase on the menus, so `tick` counts that entry up and only removes it once the count passes 100. If the player joins again after 40 ticks, the entry sits at `missingTicks` 40 with its old `displayed` pose. Suppose an entity with that UUID exists in the new session, for instance the same server's mob loaded again. Then `isActive` returns true for it and `pose` returns the old nodes for roughly three more seconds, unless a fresh inactive packet happens to arrive. With the change, the map is empty when the new session begins. `isActive` returns false and `pose` returns null until the server sends a real pose.

The fix I want is to tie the store to the session. Forge already fires client events when the local player logs in and logs out: `ClientPlayerNetworkEvent.LoggingIn` and `ClientPlayerNetworkEvent.LoggingOut`. The class is already an event bus subscriber registered for the client dist only. So two more `@SubscribeEvent` static methods fit the way `onClientTick` is wired, and no extra registration is needed. Both handlers call a single public `clear()` that empties `STATES`.

I clear on both events rather than only on logout because logout alone is not enough. Logout covers the normal path. The login hook is a cheap guard for any path where the logout event is skipped, so a new session never starts with leftovers. Clearing twice costs nothing, because an empty map stays empty.

I considered lowering the 100 tick timeout instead. That would only shrink the window, not close it. It would also make ragdolls flicker off during real packet gaps within one session, which is exactly what the timeout is there to ride out. I also considered hooking level unloading. That would mean working out from the event whether the level is client-side, and it would also fire on dimension changes within one connection. The login and logout events state the intent directly and carry no such doubt.

Making `clear()` public has a second use. The existing mob ragdoll test asserts `isActive` false after some step. A test, or any client code that tears down ragdoll state, can now reset the store directly instead of relying on an inactive packet or on ticking 100 times. `clear()` behaves as if every entity had received an inactive packet: `isActive` turns false for all UUIDs, `pose` returns null, and the next active packet seeds a fresh entry through `accept` and shows it at once, as the first pose always does.

Thread safety does not get worse. Both events fire on the client thread, like the tick event. The packet handler hands `accept` to `enqueueWork`, so every access to the `HashMap` stays on one thread. Nothing that callers use today changes shape. `accept`, `tick`, `isActive` and `pose` keep their signatures and behaviour within a session, and the packet format is untouched. The class comment currently lists only the 100 tick timeout as the way entries go away. It needs a sentence about the session reset, so that it does not leave out the new path.

A test should put an active pose in through `accept`, then call `clear()`. It should check that `isActive` is false and that `pose` returns null for that UUID. Then it should accept a new active packet and check that the entry comes back, with the first pose shown immediately. If the test setup can post the Forge login or logout event, it should also check that posting either one empties the store.

@@ -9,6 +9,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,7 +17,8 @@
 /**
  * Client store of the mob ragdoll poses, keyed by entity UUID, in the manner of
  * RagdollClientState: the last two received poses are blended by the partial tick, and an entry
- * with no packet for 100 ticks is dropped.
+ * with no packet for 100 ticks is dropped. All entries are also dropped when the client logs in or
+ * out, so no pose from one session is ever applied to an entity in the next one.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT)
 public final class GeckoMobRagdollClientState {
@@ -41,6 +43,22 @@
 			tick();
 	}
 
+	/**
+	 * A new session starts without any pose, even if the previous one ended without a logout.
+	 */
+	@SubscribeEvent
+	public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+		clear();
+	}
+
+	/**
+	 * Leaving a world drops every pose at once instead of letting each one time out.
+	 */
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		clear();
+	}
+
 	public static void tick() {
 		Iterator<Map.Entry<UUID, Entry>> iterator = STATES.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -54,6 +72,14 @@
 
 	public static boolean isActive(UUID entityId) {
 		return STATES.containsKey(entityId);
+	}
+
+	/**
+	 * Drops every stored pose, as if each entity had been sent an inactive packet. The next active
+	 * packet for an entity seeds a fresh entry and is shown at once.
+	 */
+	public static void clear() {
+		STATES.clear();
 	}
 
 	/**
